The dialog wires up its choices by hand in four places. The two login images repeat the same background, scale type, bitmap and click setup line for line. The exit dialog's ok and cancel buttons each carry their own anonymous listener that dismisses and then notifies. Adjusting how a choice is reported means touching every copy, and the copies can drift apart. The setup and reporting should live in one place, and the behaviour must stay exactly as it is: images report without closing, exit buttons close before reporting, and the close button only dismisses.

Today initViews builds two layouts depending on islogin. In the login branch it creates qqImageView and wxImageView and then configures them in pairs. Each gets Color.TRANSPARENT as background, ScaleType.FIT_CENTER, and a bitmap from HJAssetsUtil.getBitmap under the names "qq" and "wx". Each also gets an anonymous View.OnClickListener whose only job is to call positiveButtonClick or negativeButtonClick on onClickListener. In the exit branch, okButton and cancelButton each get an anonymous listener that calls HJDialog.this.dismiss() and then the positive or negative callback. That adds up to four listener classes that differ only in which callback they call and whether they dismiss first, plus three pairs of setter calls that differ only in the asset name.

This is awkward because the dialog's real contract is small. Positive means the qq image or the ok button, negative means the wx image or the cancel button, and the only other difference is whether the dialog closes before the listener hears about it. That contract is spread across roughly forty lines of near-identical code. If the positive/negative mapping or the dismiss ordering ever needs to change, every copy has to be found and edited the same way. The pairs in the login branch are also interleaved, qq then wx then qq again, which makes it easy to set a property on one image and forget the other.

I want two private helpers. The first, choiceListener, takes a positive flag and a dismissFirst flag and returns a View.OnClickListener. When clicked, it optionally dismisses and then calls positiveButtonClick or negativeButtonClick. The second, createChoiceImage, takes an asset name and the positive flag. It builds the ImageView with the transparent background, FIT_CENTER scaling and the asset bitmap, and attaches choiceListener(positive, false). The login branch then becomes two calls, one for "qq" with true and one for "wx" with false. The exit branch keeps finding okButton and cancelButton exactly as now and only swaps their anonymous listeners for choiceListener(true, true) and choiceListener(false, true).

I considered a single helper keyed by an enum for positive, negative and close, so the close button could go through it too. The close button is different in kind, though. It only dismisses and deliberately reports nothing, because dismiss does not pass through cancel, and its comment says so. Folding it into the same helper would need a third mode just to do nothing, and it would blur that distinction. So btn_close keeps its own listener and comment. A boolean for positive is enough, since the listener interface has exactly two choice callbacks.

I also thought about a helper that looks up buttons by id name. That would also shorten the findViewById lines, but those lookups are not duplicated logic in the same sense, and reshaping them does nothing for the choice wiring. The image-building helper returns the view rather than adding it to root, so the row layout stays where it is. That covers the weighted LinearLayout.LayoutParams lll and the root.addView calls, whose order decides that qq is on the left and wx on the right.

Ordering within a click must be preserved exactly. For the exit buttons the current code dismisses before notifying, so the listener runs with the dialog already closed. choiceListener does the dismiss inside the if (dismissFirst) block before the callback dispatch, which keeps that order. For the login images the current listeners never dismiss, so closing is up to the caller. createChoiceImage passes false for dismissFirst, so that stays true as well. The comments describing both behaviours move next to the code that now implements them, and the old comment above the image listeners goes away with those listeners.

Take two examples. With islogin true, tapping the left image today calls onClickListener.positiveButtonClick() and leaves the dialog showing. With the helpers, the left image is still qqImageView, built by createChoiceImage("qq", true), so the tap goes through choiceListener(true, false). dismissFirst is false, positive is true, and exactly positiveButtonClick runs with the dialog still showing. With islogin false, tapping cancel today runs HJDialog.this.dismiss() and then negativeButtonClick(). Afterwards it runs choiceListener(false, true), which dismisses and then calls negativeButtonClick, in the same order. The cancel override is untouched, so neither path reports closeButtonClick, just as before.

One small difference is the order in which the bitmaps load. The old code loaded "wx" before "qq", while the helper calls load qq first. HJAssetsUtil.getBitmap is presumably a plain asset read with no shared state between calls, so the order should not be observable. Each view still ends up with the same bitmap, and a missing asset still gives a null bitmap and an empty view, as the comment I carry into the helper says.

Callers construct the dialog through HJGameUtil's showExitDialog and showLoginDialog, passing a context, an OnDialogClickListener and the islogin flag. The constructor, the public OnDialogClickListener interface, DialogOnKeyListener and cancel keep their signatures and behaviour. Both helpers are private, so nothing outside the class is affected. No new imports are needed: View, ImageView, ScaleType and Color are already imported, and the helpers only use what initViews already uses.

The anonymous classes captured onClickListener from the enclosing instance, and the helper's inner class does the same. The only new captures are the final parameters positive and dismissFirst, which are fixed per button, so no shared mutable state appears. Every call to choiceListener returns a fresh listener object, as before.

A test should pin down the mapping and ordering. For the login layout, clicking the first child of the root row should produce exactly one positiveButtonClick and no dismiss, and clicking the second should produce one negativeButtonClick. For the exit layout, clicking btn_ok should leave the dialog not showing by the time positiveButtonClick fires, btn_cancel should do the same for negativeButtonClick, and btn_close should dismiss without calling any callback. A recording listener that checks isShowing() inside each callback covers the ordering precisely.

No sizing, theme or window-attribute logic in onCreate depends on how the listeners are built, so that part stays exactly as it is. The scope is limited to the choice wiring in initViews and the two helpers that now hold it.

@@ -69,6 +69,27 @@
 		this.islogin = islogin;
 	}
 
+	/**
+	 * Builds the listener for one choice: positive reports positiveButtonClick, otherwise
+	 * negativeButtonClick. With dismissFirst the dialog is dismissed before notifying, so the
+	 * listener runs with the dialog already closed; without it closing is left to the listener.
+	 */
+	private View.OnClickListener choiceListener(final boolean positive, final boolean dismissFirst) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (dismissFirst) {
+					HJDialog.this.dismiss();
+				}
+				if (positive) {
+					onClickListener.positiveButtonClick();
+				} else {
+					onClickListener.negativeButtonClick();
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,41 +152,14 @@
 			root.setOrientation(LinearLayout.HORIZONTAL);
 			root.removeAllViews();
 
-			ImageView qqImageView = new ImageView(context);
-			ImageView wxImageView = new ImageView(context);
-
-			qqImageView.setBackgroundColor(Color.TRANSPARENT);
-			wxImageView.setBackgroundColor(Color.TRANSPARENT);
-
-			qqImageView.setScaleType(ScaleType.FIT_CENTER);
-			wxImageView.setScaleType(ScaleType.FIT_CENTER);
-
-			// If an image asset is missing the bitmap is null and that view shows nothing.
-			wxImageView.setImageBitmap(HJAssetsUtil.getBitmap(this.context,"wx"));
-			qqImageView.setImageBitmap(HJAssetsUtil.getBitmap(this.context,"qq"));
+			ImageView qqImageView = createChoiceImage("qq", true);
+			ImageView wxImageView = createChoiceImage("wx", false);
 
 			// Width 0 with weight 1 makes the two images split the row width equally.
 			LinearLayout.LayoutParams lll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
 			root.addView(qqImageView, lll);
 			root.addView(wxImageView, lll);
-
-			// The image clicks report the choice but do not dismiss; closing is left to the
-			// listener.
-			qqImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onClickListener.positiveButtonClick();
-				}
-			});
-			wxImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					onClickListener.negativeButtonClick();
-				}
-			});
 
 			setContentView(root);
 			
@@ -187,31 +181,29 @@
 
 			Button okButton = (Button) contentView.findViewById(MResource.getIdByName(context, "id", "btn_ok"));
 			Button cancelButton = (Button) contentView.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
-			okButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {		
-					// Dismissed before notifying, so the listener runs with the dialog already
-					// closed.
-					HJDialog.this.dismiss();					
-					onClickListener.positiveButtonClick();
-				}
-
-			});
-
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-			
-					HJDialog.this.dismiss();
-					onClickListener.negativeButtonClick();
-
-				}
-			});
+			// Both exit buttons dismiss before notifying, so the listener runs with the dialog
+			// already closed.
+			okButton.setOnClickListener(choiceListener(true, true));
+			cancelButton.setOnClickListener(choiceListener(false, true));
 			
 			setContentView(contentView);
 			
 		}
 		
+	}
+
+	/**
+	 * Builds one login image from the named asset. The image click reports the choice but does
+	 * not dismiss; closing is left to the listener.
+	 */
+	private ImageView createChoiceImage(String assetName, boolean positive) {
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		// If an image asset is missing the bitmap is null and that view shows nothing.
+		imageView.setImageBitmap(HJAssetsUtil.getBitmap(this.context, assetName));
+		imageView.setOnClickListener(choiceListener(positive, false));
+		return imageView;
 	}
 
 	/**
